A successful map outcome is handed to a new task on the thread handler even when the outcome has already been disposed. The inline failure path refuses to deliver a disposed outcome and logs "Cannot dispatch, disposed" instead, but the success path never checks. A result that its owner has already given up on still starts work with the targets, context and lambda. A disposed outcome should be dropped and logged the same way on the success path. Failure delivery and its existing disposed handling should behave exactly as they do now.

Today `invoke` wraps the object and failure into an `Outcome`, calls `clientManager.releaseAll(62)`, and then branches. The disposal check only exists deep inside the failure path, after the thread branch. There the outcome is cast to `LogSink` as a `Disposable`. If `getDisposed()` is true, the callback is not invoked, and the outcome is reported at level 5 through `errorWith` with an `IllegalStateException` whose detail is "!dispatch: " plus the label and the outcome. The success branch only asks whether `result != null && outcome.getFailure() == null`. It then builds an `app.action.CallbackDispatcher` task and queues it with `Dispatcher.dispatchOn(threadHandler, 5, null, task)`. A disposed outcome with a map result and no failure goes straight through.

Take a `LogSink` outcome whose `getDisposed()` returns true, with a result map holding one entry and a null failure. Under the present code a task is created and queued on `threadHandler`. Under the new code no task is created. If the logger is enabled at level 5, "Cannot dispatch, disposed: <label> ~ <outcome>" is written and `invoke` returns. The same outcome with a failure set behaves as before: if it reaches the inline branch it is still logged as disposed rather than passed to `callback.invoke`.

The disposal test should be computed once, right after the outcome is built and the holds are released, so both branches read the same `disposable`. That means moving the `instanceof LogSink` block up to the top of the method and removing its later copy. Java would reject a second `Disposable disposable` declared inside the try block anyway. The object is the same and `getDisposed()` is still called at the same point on the inline failure path, so nothing changes there. The release with 62 still happens first on every path, so the comment about it stays true.

For the log itself I want both paths to produce the same message, so the existing logging block becomes a small private static method taking the label and the outcome. I keep its body as it is, including the second `if (message != null)` that can never run after the first one returns. Changing that would alter what gets logged, and this task is not about that. In the failure path the block sits at the end of the try and falls through to the end of the method, so calling the helper there is equivalent.

The label is the awkward part on the success path. That path has never required a current callback id; only failures do, through the `IllegalStateException("!callback")` guard. I don't want to start throwing on success because an id is missing. So when `Dispatcher.getCurrentId()` is non-null I format it with `CallbackIdFormatter.formatter.format(callbackId, true)`, exactly as the failure path does. Otherwise I fall back to `CallbackIdFormatter.format(null)`, which the suppressed-exception log already uses for the no-id case. It is wrapped in `String.valueOf` so the label stays a `String`.

An alternative would be to move the disposal check ahead of the thread branch on the failure path too. That path hands the outcome to `DispatchTask5`, which probably does its own disposal handling when it runs. Changing it would alter which thread logs and when, and that goes beyond the gap here. I leave it alone and word the header comment so it claims the check only for the success path and the inline failure delivery.

The success-path logging is not inside the failure path's try/catch, so an exception from the logger there would reach the caller. The surrounding success code already lets a `dispatchOn` failure propagate, so that is consistent. Also, when the logger is null or level 5 is off, a disposed success is simply dropped without output, the same as a disposed inline failure today.

A test should pin down four cases. First, a disposed `LogSink` outcome with a non-null map result and no failure never reaches `dispatchOn` and produces the level-5 disposed message. Second, `releaseAll(62)` is still called for it. Third, a non-disposed success still queues exactly one task. Fourth, a disposed failure on an `AsyncHandler` without thread naming is still logged, not delivered, and adds no exec-stats record.

@@ -3,7 +3,9 @@
  * task on the thread handler. A failed outcome is delivered to the stored dispatcher instead. That
  * happens either on a new named thread, or inline on the current async handler, where the run is
  * timed and recorded in the handler's exec stats. Anything thrown on the failure path is caught
- * and logged as a suppressed callback exception rather than passed back to the caller.
+ * and logged as a suppressed callback exception rather than passed back to the caller. An outcome
+ * that is already disposed is neither handed to a task on success nor delivered inline on failure;
+ * it is logged as disposed instead.
  */
 package app.dispatch2;
 
@@ -53,9 +55,28 @@
         clientManager.releaseAll(62);
         Object result = outcome.getResult();
         CallbackDispatcher callback = this.callback;
+        Disposable disposable;
+        if ((Object) outcome instanceof LogSink) {
+            disposable = (LogSink) (Object) outcome;
+        } else {
+            disposable = null;
+        }
         // Success needs both a non-null result and no failure. Every other case, including a null
         // result without a failure, takes the failure path below.
         if (result != null && outcome.getFailure() == null) {
+            // A disposed outcome is not handed to a new task. It is logged like a disposed failure,
+            // labelled with the current id when there is one.
+            if (disposable != null && disposable.getDisposed()) {
+                Integer callbackId = Dispatcher.getCurrentId();
+                String label;
+                if (callbackId != null) {
+                    label = CallbackIdFormatter.formatter.format(callbackId, true);
+                } else {
+                    label = String.valueOf(CallbackIdFormatter.format(null));
+                }
+                logDisposed(label, outcome);
+                return;
+            }
             Map resultNonNull = (Map) outcome.getResultNonNull();
             ThreadLocal state = Dispatcher.threadState;
             ClientLambda lambda = clientLambda;
@@ -103,12 +124,6 @@
             }
             // Past the thread branch, asyncHandler is non-null, which the exec stats calls below
             // rely on.
-            Disposable disposable;
-            if ((Object) outcome instanceof LogSink) {
-                disposable = (LogSink) (Object) outcome;
-            } else {
-                disposable = null;
-            }
             // A disposed outcome is not delivered. Instead it is logged at level 5 with an
             // exception naming the label and the outcome.
             if (disposable == null || !disposable.getDisposed()) {
@@ -154,23 +169,7 @@
                 Dispatcher.raiseSuppressed(id, thrown, pendingFlag);
                 return;
             }
-            TaggedLogger taggedLogger = Dispatcher.getLogger();
-            if (taggedLogger != null) {
-                ExtendedLogger extendedLogger = taggedLogger.logger;
-                if (extendedLogger.isEnabled(5)) {
-                    String detail = "!dispatch: " + label + " ~ " + outcome;
-                    LogMessage message = extendedLogger.errorWith(new IllegalStateException(detail),
-                            "Cannot dispatch, disposed: %s ~ %s", label, outcome);
-                    if (message != null) {
-                        taggedLogger.withSpan(extendedLogger.getTagName(), 5, message);
-                        return;
-                    }
-                    if (message != null) {
-                        taggedLogger.logAt(5, message, extendedLogger.getTagName());
-                        return;
-                    }
-                }
-            }
+            logDisposed(label, outcome);
         } catch (Throwable error) {
             // Every error from the failure path ends here and is logged at level 6 instead of
             // propagating.
@@ -181,4 +180,26 @@
             }
         }
     }
+
+    // Logs a disposed outcome at level 5 with an exception naming the label and the outcome, in
+    // place of delivering it.
+    private static void logDisposed(String label, Outcome outcome) {
+        TaggedLogger taggedLogger = Dispatcher.getLogger();
+        if (taggedLogger != null) {
+            ExtendedLogger extendedLogger = taggedLogger.logger;
+            if (extendedLogger.isEnabled(5)) {
+                String detail = "!dispatch: " + label + " ~ " + outcome;
+                LogMessage message = extendedLogger.errorWith(new IllegalStateException(detail),
+                        "Cannot dispatch, disposed: %s ~ %s", label, outcome);
+                if (message != null) {
+                    taggedLogger.withSpan(extendedLogger.getTagName(), 5, message);
+                    return;
+                }
+                if (message != null) {
+                    taggedLogger.logAt(5, message, extendedLogger.getTagName());
+                    return;
+                }
+            }
+        }
+    }
 }
